The booking error overlay changes state without leaving any trace in the device log. When someone ends up on a blank description, a button that does nothing, or an endless progress view, nobody can tell which state the overlay was last given or which of its buttons were set up. Record each state change, with enough detail on failures to diagnose them, without logging the error message text.

setState receives one of three states and only touches views. Success sets visibility to GONE, Failure hides the progress view, shows contentContainer and calls setup with the message, and Loading does the reverse with the two views. None of these branches writes anything to the log. Afterwards I cannot distinguish an overlay that never left Loading from one that was never given a Failure, and a Failure with an empty message looks the same in the log as one with a full explanation: neither is there.

I log inside each branch of the existing when, so that every record sits next to the behaviour it describes. Success and Loading are normal steps of the flow, so one debug line each is enough. Failure is what someone will search for, so it gets a warning. I write the state names as literals rather than deriving them from the class, because class names may be shortened in a release build. android.util.Log suits this, since the class is already an Android view and needs no new dependency. The tag is BFOverlayErrorMessage, which has 21 characters and so stays within the 23-character limit that older Android versions place on tags.

For Failure, two facts are worth recording. The first is the message length, which shows whether there was any text to display. I leave the text itself out, because it probably comes from the booking request and may carry details that do not belong in a log. The second is which of the five buttons have no click listener at that moment, which hasOnClickListeners reports. The list describes the instant of the state change, so a listener attached after setState still appears as missing. That is accurate, and it also reveals an unexpected order of calls.

The failure record is written first in its branch, before setup runs. setup probably resolves its texts there, and if that throws, the warning is already in the log. Take Failure with an empty message, when only the call and close buttons have listeners. Today it updates the views and logs nothing. With the change, the same views are updated and the log gains "State: Failure, message length: 0, buttons without listener: [chat, email, returnToProperty]". With the message "Card declined" and all five listeners attached, the length is 13 and the list is [].

The view calls keep their order and arguments in every branch, so what the user sees does not change. A test should pin down that each state produces exactly one record, that the Failure record holds the length but never the message, and that a button leaves the list once its listener is set. One point still has to be checked: if any of these buttons is a custom view that forwards its listener to a child, hasOnClickListeners would probably report it as missing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.obvavan.mobile.databinding.ViewBfOverlayErrorMessageBinding
@@ -107,16 +108,46 @@
 		visibility = VISIBLE
 
 		when (state) {
-			BFOverlayErrorState.Success -> visibility = GONE
+			BFOverlayErrorState.Success -> {
+				Log.d(TAG, "State: Success")
+				visibility = GONE
+			}
 			is BFOverlayErrorState.Failure -> {
+				// Logged first, so the failure is on record even if setup throws.
+				logFailure(state.message)
 				binding.progress.makeInvisible()
 				binding.contentContainer.show()
 				setup(state.message)
 			}
 			BFOverlayErrorState.Loading -> {
+				Log.d(TAG, "State: Loading")
 				binding.progress.show()
 				binding.contentContainer.makeInvisible()
 			}
 		}
 	}
+
+	/**
+	 * Only the length of the message is logged, because its text may carry booking details. The
+	 * button list reflects the moment of the call, so listeners attached later count as missing.
+	 */
+	private fun logFailure(message: String) {
+		val buttonsWithoutListener = listOf(
+			"callUs" to binding.callUsButton,
+			"chat" to binding.chatButton,
+			"email" to binding.emailButton,
+			"close" to binding.closeButton,
+			"returnToProperty" to binding.returnToPropertyButton
+		).filterNot { (_, button) -> button.hasOnClickListeners() }.map { (name, _) -> name }
+
+		Log.w(
+			TAG,
+			"State: Failure, message length: ${message.length}, " +
+				"buttons without listener: $buttonsWithoutListener"
+		)
+	}
+
+	private companion object {
+		const val TAG = "BFOverlayErrorMessage"
+	}
 }
